When the user presses save on the profile screen without having finished it, they only see the generic "请完善个人信息" toast. They are not told whether the nickname or the labels are missing. The prompt should name the missing item so the user knows what to fill in.

Both save buttons (`btn_right` and `btn_save`) go through the same test in `onClick`. The trimmed text of `realNameView` must be non-empty, and `userLabels` must not be empty. When that holds, the screen calls `goToMain`. When it fails, one fixed toast covers every case. The back key is swallowed, so these buttons are the only way out. A user who is stuck only learns that "something" is incomplete. The reason is already known at that point, because the condition checks two separate things. It just combines them into a single boolean.

I want one place that decides which item is missing. It returns a hint string, or null when the profile is complete. `onClick` shows that hint as the toast. The background save in `saveUserInfo` also asks whether the hint is null before leaving, so both exits keep using the same test. I could instead nest two ifs inside `onClick`. That would copy the condition a second time next to the copy in `onPostExecute`, and the comment there promises that the two tests are the same. One helper keeps that promise true by construction.

The helper checks the nickname first, then the labels, so when both are missing the user is sent to the nickname first. The conditions stay exactly as they are now: trimmed nickname text, and an empty or non-empty `userLabels` list. Whether any label is selected still does not matter. If the layout shows a placeholder in `realNameView`, that was probably already counted as filled before this work, and it still will be. The silent path in `saveUserInfo` stays silent, because `needGotoMainHome` callers only leave or stay and show no toast. A test should pin down each of the three outcomes.

Some example values. With an empty nickname and two local labels, the current code shows "请完善个人信息", and the new code shows "请填写昵称". With nickname " Tom " and no labels, the current code shows the same generic text, and the new code shows "请添加标签". With nickname "Tom" and any labels, both versions call `goToMain`.

@@ -247,9 +247,7 @@
 				// then uses the same nickname-and-labels test as onClick.
 				if (result) {
 					refreshUserInfo();
-					if (needGotoMainHome
-							&& !CommonUtils.isNullOrEmpty(realNameView.getText().toString().trim())
-							&& !CommonUtils.isListEmpty(userLabels)) {
+					if (needGotoMainHome && getMissingInfoHint() == null) {
 						goToMain();
 					}
 				} else {
@@ -454,18 +452,33 @@
 		}
 	}
 
+	/**
+	 * 检查必填信息
+	 * 
+	 * @return 缺少信息的提示，信息完整时返回null
+	 */
+	private String getMissingInfoHint() {
+		if (CommonUtils.isNullOrEmpty(realNameView.getText().toString().trim())) {
+			return "请填写昵称";
+		}
+		if (CommonUtils.isListEmpty(userLabels)) {
+			return "请添加标签";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_right:
 		case R.id.btn_save:
 			// Leaving requires the shown nickname, trimmed, to be non-empty and at least one label
-			// to exist locally; otherwise the user is prompted to finish their profile.
-			if (!CommonUtils.isNullOrEmpty(realNameView.getText().toString().trim())
-					&& !CommonUtils.isListEmpty(userLabels)) {
+			// to exist locally; otherwise the user is told which of the two is missing.
+			String missingHint = getMissingInfoHint();
+			if (missingHint == null) {
 				goToMain();
 			} else {
-				showShortToast("请完善个人信息");
+				showShortToast(missingHint);
 			}
 			break;
 		case R.id.layout_user_avatar:
